IndexPicBean spells out the rule for building a picture address from host, dir, filepath and filename twice. The parser glues the four strings together with plain concatenation. The picture-data accessor uses its own joining helper, which skips null parts, and also keeps its own inline emptiness check on url. These are two copies of one rule written in two different ways, and they will drift apart as soon as either one is touched. The address should be composed in exactly one place and used by both paths. Every result must stay as it is today.

Today the class derives a picture address from its parts in two places. In `parse`, after the six `optString` reads, the address is written as `bean.host + bean.dir + bean.filepath + bean.filename`. In `getPicData`, when `url` is null or has length zero, the address comes from `join(host, dir, filepath, filename)`. `join` is a private varargs helper that appends each non-null part to a `StringBuilder`. Both places encode one idea: host, then dir, then filepath, then filename, with nothing between them. But one uses string concatenation and the other uses null-skipping.

That is the weakness. Suppose someone later adds a separator, changes the order, or decides a null part should count as empty. They have to find both spots, and nothing ties them together. The Javadoc on `parse` repeats the rule a third time in prose. The two expressions also read differently. A reader has to think about whether `+` on a null field would produce the text "null" in one path but not in the other. That question only matters because the rule is written twice.

I want one private instance method that composes the address from the bean's own four fields, skipping null parts the way `join` does now. `parse` and `getPicData` should both call it. Because the method reads the fields itself, callers no longer pass the four fields in the right order. That is the second half of the duplication: the argument list `host, dir, filepath, filename` is effectively a copy of the rule too. The varargs `join` has no other caller inside this class, and it is private, so nothing outside depends on it. Replacing it with the instance method is safe.

Is switching `parse` from `+` to the null-skipping form a behaviour change? `optString(name)` on org.json never returns null. It falls back to the empty string when the key is missing. When the value is JSON null it returns the text of that value, and concatenation and appending produce the same characters for that. So after the four reads none of `bean.host`, `bean.dir`, `bean.filepath` or `bean.filename` can be null. Plain concatenation and null-skipping appending give the same string for every possible input to `parse`. The `json == null` branch returns before the address is built, so `url` stays null there exactly as now.

The emptiness test in `getPicData`, `url != null && url.length() > 0`, is the only emptiness check in the class. I will pull it into a small static `isEmpty` helper and invert the ternary so it reads "empty url, compose it, otherwise use it". That keeps the condition in one named place next to the composition method. It also makes the fallback read as the exception rather than the rule. The semantics must match exactly. The old code uses `url` when it is non-null with length greater than zero, and composes otherwise. The new code composes when `url` is null or has length zero, and uses `url` otherwise. Those are the same two cases.

I considered another option, suggested by the setters. `getUrl` could fall back to the composed address when `url` is unset, and the stored field could go away. That would remove more, but it changes what callers get. One parser in the program fills host, dir, filepath and filename through the setters. Another utility reads `getUrl()` directly. Today such a bean answers null from `getUrl()`, and quietly starting to return a composed address is exactly the kind of visible difference this cleanup must avoid. The stored `url` field also travels through `Serializable`, so its meaning should not shift. I also keep `parse` setting `url` eagerly rather than leaving it null. Code that reads `getUrl()` after `DetailJsonUtil` parses a picture relies on that value.

I also thought about routing the six `optString` reads through the setters, but that is neither shorter nor clearer, and the reads are not the duplicated part. `toInt` already has a single use per dimension and handles null, because `Integer.parseInt(null)` throws `NumberFormatException` and ends up as 0. I leave it alone.

Take an example. A JSON object has host "h/", dir "d/", filepath "2020/", filename "a.jpg", imgwidth "640" and imgheight "x". Today `parse` sets `url` to "h/d/2020/a.jpg", and `getPicData` returns that url with width 640 and height 0. After the change `parse` calls the composition method on the bean it has just filled. The parts are appended in the same order, so `url` is again "h/d/2020/a.jpg". `getPicData` sees a non-empty url and returns it with the same 640 and 0.

A second case is a bean built with `new IndexPicBean()`, where only `setHost("h/")` and `setFilename("a.jpg")` are called. Today `url` is null, so `getPicData` calls `join("h/", null, null, "a.jpg")` and gets "h/a.jpg". The new method reads the same four fields, skips the two nulls and gives "h/a.jpg" as well. A bean with nothing set still yields the empty string from both versions, and `getUrl()` still answers null in both.

The comments need care. The `parse` Javadoc currently says the four parts "joined give url". That is still true, but the wording should point to the one shared rule rather than restating it. The `getPicData` Javadoc describes the fallback as "host + dir + filepath + filename", which suggests plain concatenation while the code skips nulls. I will reword it to refer to the composed address. I will give the new method a short comment that fixes the order and the null handling, since that is now the single authority.

Nothing public changes: the getters, setters, `parse` and `getPicData` keep their signatures and results. Serialization is unaffected because no field is added, removed or renamed. The helpers are private, and `serialVersionUID` stays.

A test should pin the equivalence down. It should parse an object with all four parts and check that `getUrl()` equals the concatenation. It should parse an object with some keys missing and check that the missing parts contribute nothing. It should build a bean through setters with a null dir and no url, and check that `getPicData().url` skips the null. It should set a url explicitly and check that `getPicData` returns it unchanged, even when the parts disagree. Finally, it should check that `parse(null)` still gives a bean whose `getUrl()` is null and whose picture data has an empty url with width and height 0.

@@ -15,8 +15,8 @@
     private String filename;
 
     /**
-     * Reads an indexpic object: host, dir, filepath and filename joined give url; imgwidth and
-     * imgheight are kept as sent.
+     * Reads an indexpic object: url is composed from host, dir, filepath and filename by the same
+     * rule getPicData falls back on; imgwidth and imgheight are kept as sent.
      */
     public static IndexPicBean parse(JSONObject json) {
         IndexPicBean bean = new IndexPicBean();
@@ -29,30 +29,38 @@
         bean.filename = json.optString("filename");
         bean.imgwidth = json.optString("imgwidth");
         bean.imgheight = json.optString("imgheight");
-        bean.url = bean.host + bean.dir + bean.filepath + bean.filename;
+        bean.url = bean.composeUrl();
         return bean;
     }
 
     /**
-     * The picture as an ImageData: url (or host + dir + filepath + filename when url is empty) and
-     * the width and height, 0 when they are not numbers.
+     * The picture as an ImageData: url (or the url composed from host, dir, filepath and filename
+     * when url is empty) and the width and height, 0 when they are not numbers.
      */
     public ImageData getPicData() {
         ImageData data = new ImageData();
-        data.url = (url != null && url.length() > 0) ? url : join(host, dir, filepath, filename);
+        data.url = isEmpty(url) ? composeUrl() : url;
         data.width = toInt(imgwidth);
         data.height = toInt(imgheight);
         return data;
     }
 
-    private static String join(String... parts) {
+    /**
+     * host, dir, filepath and filename appended in that order with nothing between them; a part
+     * that is null contributes nothing.
+     */
+    private String composeUrl() {
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        for (String part : new String[] {host, dir, filepath, filename}) {
             if (part != null) {
                 sb.append(part);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static int toInt(String value) {
